The rules screen lays out its list with fixed allowances that do not match its contents. The space set aside for the rule numbers covers only a narrow number, so a wider one such as "10." can make a row wider than the screen. Shorter numbers also float in the middle of their column. In-game, the list leaves 60 for a GOT IT button that is 70 high. Rows should always fit the width with a small margin on the right, numbers should line up on their right edge, and the in-game list should leave the button its full height. Outside a game the list height stays as it is.

The screen puts each rule in a table row with a number label and a wrapped text label, and shows the table in a scroll pane as wide as the orientation. The trouble is that the sizes in relayout are literals which repeat, not quite correctly, facts that live elsewhere: how wide a number label is, how much padding each cell has, and how high the button is. Where the literal and the fact disagree, the content is larger than the space it is given.

Take the width first. The rule cell is orientation.width() minus 40. The table defaults give every cell 5 of left padding and no right padding, so two cells use 10 of that 40 and the number column has 30 left. Nothing checks that a number label in font24 fits in 30. One digit and a dot probably does; two digits and a dot may well not. How many rules the asset holds is not something the layout should depend on.

With an orientation width of 480 and a widest number label of 38, a row today needs 5 plus 38 plus 5 plus 440, which is 488, or 8 more than the pane. Horizontal scrolling is disabled, so the player cannot drag the surplus into view, and some of the row is probably cut off at the edges. With the measured width the rule cell becomes 480 minus 38 minus 10 of padding minus a right margin of 10, so 422, and the row adds up to exactly 480.

The number alignment has a related cause. Each number label is set to Align.right or Align.top, which says the digits should end at a common edge. But its cell has no width and no fill, only align(Align.top), so the label takes its preferred size and is centred horizontally in the column. Right alignment inside a label no wider than its text does nothing. With the same 38 column, a label 20 wide sits 9 in from each side, so its dot ends 9 short of the dot of the wide one. Giving the cell the column width makes the label fill it, and the alignment it already has starts to work.

I considered simply raising the 40 to something like 60. That hides the case for one font and one count of rules, wastes width on short lists, and leaves the numbers centred. Letting the rule cell expand and fill is the other obvious route, but wrapped labels depend on a known width to work out their height, and the present code already supplies an explicit one. I keep that approach and only compute the value properly. The labels can report their preferred width as soon as they exist, so measuring once in the constructor, after the loop that fills numberLabels, is enough.

The height has the same kind of mismatch. The pane height subtracts 60, 10 and, in-game, another 60, while the button cell is 70 high and the root has 10 of bottom padding. For a height of 800 outside a game, the pane is 730 and the padding 10, which leaves 60 above. In-game, the pane is 670, the button 70 and the padding 10, a total of 750, which leaves only 50 above. The 60 is probably the top panel, so the in-game content is 10 too tall for its place. Subtracting the real button height gives 660 in-game and restores the 60 above, while 730 stays for the other case.

To stop these pairs drifting apart again, I want one named value behind each fact: the cell padding used both in the table defaults and in the width sum, the button height used both for its cell and for the pane, and the bottom padding used in both places as well. The in-game pref is read once for the pane and the button, so those two decisions cannot differ within one layout pass. The comment that quotes 670 has to change with the arithmetic.

Some visible effects are worth stating. When the widest number is 20 wide, the rule width is still 440 on a 480 screen, but the row now fills the pane with its spare 10 on the right, instead of being centred with 5 on each side. Narrower numbers give the text slightly more room, wider ones slightly less, so line breaks can move. An empty rule array leaves the measured column at 0, and no rows are built, so nothing divides or fails there.

The constructor signature and the screen's public methods are untouched. GameApp builds this screen as RulesScreen(this, true), and that keeps working. Rebuilding on every relayout also stays safe, because the table is still cleared before the rows go in and the measured width does not depend on the orientation.

A test should pin the sums rather than the pixels of one font. With ten or more rules, the preferred width of the table should equal the orientation width in both portrait and landscape, and all number labels should share one width. In-game, the pane, button and bottom padding should total the orientation height minus 60, and outside a game the pane and padding should give that same total. If a headless skin is awkward to set up, looking at a list with both one-digit and two-digit numbers in each orientation would cover the visible part.

@@ -1,7 +1,8 @@
 /*
  * Shows the game rules as a numbered, vertically scrolling list read from a JSON asset. The
- * constructor parses the asset once into matching number and rule labels, and relayout rebuilds
- * the table from them on every call, sizing it to the current orientation. The in-game pref
+ * constructor parses the asset once into matching number and rule labels and measures the widest
+ * number. relayout rebuilds the table from them on every call, fitting both columns to the width
+ * of the current orientation and the pane to the height left by its neighbours. The in-game pref
  * decides whether the title moves into the top panel and whether the GOT IT button appears, and
  * onBack uses the same pref to choose the home or settings screen.
  */
@@ -26,12 +27,14 @@
     private val rulesTable = Table()
     private val numberLabels = mutableListOf<Label>()
     private val ruleLabels = mutableListOf<Label>()
+    // Width of the widest number label, shared by every row so the numbers end at the same edge.
+    private val numberColumnWidth: Float
     private val gotItButton = TextButton("GOT IT", main.assets.skin)
     private val scrollPane: ScrollPane
 
     init {
         titleLabel.setAlignment(Align.center)
-        rulesTable.defaults().pad(10f, 5f, 10f, 0f)
+        rulesTable.defaults().pad(10f, CELL_PAD_LEFT, 10f, 0f)
         // Only vertical scrolling is enabled, so wrapped rule labels grow downward and never push
         // the pane sideways.
         scrollPane = ScrollPane(rulesTable).apply { setScrollingDisabled(true, false) }
@@ -43,6 +46,9 @@
             numberLabels.add(Label("${index + 1}.", main.assets.skin, "font24").apply { setAlignment(Align.right or Align.top) })
             ruleLabels.add(Label(rule, main.assets.skin, "font24").apply { setWrap(true); setAlignment(Align.left) })
         }
+        // Two-digit numbers are wider than one-digit ones, so the column is measured from the labels
+        // themselves. An empty asset leaves it at zero.
+        numberColumnWidth = numberLabels.fold(0f) { widest, label -> maxOf(widest, label.prefWidth) }
         gotItButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 main.playSound(SoundEffect.CLICK)
@@ -71,15 +77,23 @@
         }
         // The table is cleared first so repeated relayouts do not add the same rows twice.
         rulesTable.clear()
+        // A row is two left paddings, the number column, the rule and the right margin, which
+        // together come to exactly the width of the pane.
+        val paneWidth = orientation.width()
+        val ruleWidth = paneWidth - numberColumnWidth - 2 * CELL_PAD_LEFT - RULE_MARGIN_RIGHT
         for (i in ruleLabels.indices) {
-            rulesTable.add(numberLabels[i]).align(Align.top)
-            rulesTable.add(ruleLabels[i]).width(orientation.width() - 40f).row()
+            // The number label fills its column, so its own right alignment takes effect.
+            rulesTable.add(numberLabels[i]).width(numberColumnWidth).align(Align.top)
+            rulesTable.add(ruleLabels[i]).width(ruleWidth).padRight(RULE_MARGIN_RIGHT).row()
         }
-        // The pane height drops 70 for fixed padding and 60 more when the button row is shown, so
-        // an 800-high layout gives 670 in-game and 730 otherwise.
-        root.add(scrollPane).width(orientation.width()).height(orientation.height() - 60f - 10f - if (main.prefs.isInGame()) 60f else 0f).row()
-        if (main.prefs.isInGame()) root.add(gotItButton).height(70f)
-        root.padBottom(10f)
+        // The pane gets the height left over by the space above it, the bottom padding and, in-game,
+        // the button row, so an 800-high layout gives 660 in-game and 730 otherwise.
+        val inGame = main.prefs.isInGame()
+        val buttonRowHeight = if (inGame) BUTTON_HEIGHT else 0f
+        val paneHeight = orientation.height() - TOP_SPACE - BOTTOM_PAD - buttonRowHeight
+        root.add(scrollPane).width(paneWidth).height(paneHeight).row()
+        if (inGame) root.add(gotItButton).height(BUTTON_HEIGHT)
+        root.padBottom(BOTTOM_PAD)
     }
 
     override fun show() {
@@ -87,4 +101,21 @@
         setFlag(false)
         applyDialogFlag()
     }
+
+    private companion object {
+        /** Left padding of every cell in the rules table. */
+        const val CELL_PAD_LEFT = 5f
+
+        /** Gap between the rule text and the right edge of the pane. */
+        const val RULE_MARGIN_RIGHT = 10f
+
+        /** Height kept free above the scroll pane. */
+        const val TOP_SPACE = 60f
+
+        /** Padding below the last row of the screen. */
+        const val BOTTOM_PAD = 10f
+
+        /** Height of the GOT IT button row. */
+        const val BUTTON_HEIGHT = 70f
+    }
 }
